The two voice search tests each repeat the steps that fetch the started recognizer intent and hand back a result, and only the successful search checks that the intent asks for speech recognition. These steps should exist once, with every answered search checked alike, so the tests cannot drift apart.

Both voice search tests play the part of the speech app. Each reads `nextStartedActivityForResult.intent` from the shadow of `home` and passes that same intent to `receiveResult`. The successful search also asserts that the action is `ACTION_RECOGNIZE_SPEECH`, but the loop over failing result codes skips this. The rule that `receiveResult` needs the very intent that was started is also explained only in the first test, although the loop depends on it just as much.

I move the fetch, the action check and the delivery into one private helper, `answerSpeech`, which takes the activity, the result code and the optional data. The data parameter has to be nullable because the failure cases return none. I leave sending the page command in the tests, because that is the page's action, while the helper stands only for the speech app's answer. I also leave `idle(10)` in the successful test: the loop reads the toast directly after the result today, and the refactor should not alter that timing.

For the successful case, `RESULT_OK` with the two candidates reaches `receiveResult` with the same intent, code and data as before, after the same action check. For result code 3 with null data, the present loop delivers the result whatever action the intent carries, and then compares the toast with `label_voice_result_server_error`. With the helper, the same code and null are delivered, but an intent with any other action fails at the assertion first, which points at the real fault instead of at a missing or wrong toast.

`nextStartedActivityForResult` consumes the started request, so the helper must run once per command, and both callers do that. No expectation is dropped: the toast comparison stays in the loop, and the comment on the result codes stays beside the call it describes. The only new check is the action assertion for codes 1 and 3. No imports change, since the helper uses only types that the tests already use.

@@ -79,6 +79,15 @@
         idle(10)
     }
 
+    /** The speech app's answer to the recognizer intent the activity started for result. */
+    private fun answerSpeech(home: HomeActivity, resultCode: Int, data: Intent?) {
+        // receiveResult must be given this same intent so the result is routed to the matching
+        // onActivityResult call.
+        val speech = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.action)
+        shadowOf(home).receiveResult(speech, resultCode, data)
+    }
+
     /** Where the phone is, as its GPS reports it. */
     private fun gpsFix(latitude: Double, longitude: Double) {
         val location = Location(LocationManager.GPS_PROVIDER).apply {
@@ -105,12 +114,8 @@
         val home = AppLauncher.launch()
         command(homePage(home), "interparknbook://runvociesearch")
 
-        // receiveResult must be given this same intent so the result is routed to the matching
-        // onActivityResult call.
-        val speech = shadowOf(home).nextStartedActivityForResult.intent
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.action)
         // Two candidates are returned; only the first becomes the search.
-        shadowOf(home).receiveResult(speech, Activity.RESULT_OK,
+        answerSpeech(home, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("어린 왕자", "어린 황자")))
         idle(10)
 
@@ -144,10 +149,9 @@
         // 인식 결과 없음(1), 서버 오류(3): 음성 앱이 돌려주는 결과 코드
         listOf(1 to R.string.label_search_noResult, 3 to R.string.label_voice_result_server_error).forEach { (code, message) ->
             command(page, "interparknbook://runvociesearch")
-            val speech = shadowOf(home).nextStartedActivityForResult.intent
             // A result code other than RESULT_OK with no data: code 1 must toast
             // label_search_noResult, and code 3 the server-error label.
-            shadowOf(home).receiveResult(speech, code, null)
+            answerSpeech(home, code, null)
             assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
         }
         // None of the failed searches opened a sub-page.
